The follower requests screen can show the wrong account's requests and false error dialogs. A load starts from onStart, from showTweets, from updateTweets and from every spinner selection, and no earlier load is stopped when a new one begins. So after a quick account switch, the slower fetch for the old account can finish last and replace the new account's list. An abandoned load can also time out later and pop up "connection failed", or hide the progress spinner while the newer load is still running. Only the most recently started load should affect the screen.

Today every trigger creates its own ShowFollowerRequestsTask and calls execute on it. These are the spinner's onItemSelected runnable, showTweets, onStart and updateTweets. Each task runs on its own. In onPreExecute it shows the spinner, sets the API account and starts a 12-second watchdog thread. In onPostExecute it hides the spinner and either installs a new UsersAdapter or shows the connection-failed dialog. In onCancelled it hides the spinner and shows that dialog. No task knows whether another one has started since, so whichever finishes last wins the list.

Take accounts A and B. Opening the screen starts a load for A from onStart. The user picks B in the spinner, and the posted runnable starts a second load. Say B's fetch returns after 2 seconds and A's after 5. B's onPostExecute installs B's requests. Three seconds later A's onPostExecute installs A's requests under a spinner that still names B. If A's fetch instead hangs, A's watchdog cancels it 12 seconds after it started, and onCancelled shows "connection failed" over a list that loaded fine. Either way, the first callback to run calls showSpinner(false), even while the other load is still running.

The account dialog makes overlap happen on every use. Its listener calls accountSpinner.setSelection, which probably fires onItemSelected and posts one load. It then calls showTweets, which starts another load for the same account. onStart and the first spinner selection after layout probably overlap the same way when the screen opens.

My fix is to let the activity remember the load it started last. A small private method cancels that load if it is still running, creates a new ShowFollowerRequestsTask, stores it and executes it. All four triggers go through this method instead of calling new ShowFollowerRequestsTask().execute() directly. In onPostExecute and onCancelled, the task first checks whether it is still the remembered one. If not, it returns without touching the spinner, the adapter or the dialogs. If it is, it clears the reference and behaves as before. A null or empty result, a normal success and a watchdog timeout of the current load all look exactly as they do today.

I considered only checking isCancelled or a timeout flag in the callbacks, but that does not cover the case where the old load is never cancelled. It simply finishes late and still overwrites the list. I also considered comparing the fetched list against the spinner's account, but the User objects carry no account, and the API's account is shared state that a later onPreExecute overwrites. Identity of the task against a single field is the only reliable marker here. It also needs no synchronisation, because the field is read and written only on the UI thread: in the helper, in onStop and in the two callbacks.

Cancelling the old task with interruption is still useful, even though its callbacks would ignore it anyway. It frees the worker, and on AsyncTask it turns the later onPostExecute into an onCancelled, which the identity check then drops silently. The old load's watchdog keeps sleeping and later calls cancel on a task that is already cancelled or finished, which has no effect. The comment on the watchdog says onCancelled fires only for slow fetches. That becomes false, so I reword it: a timeout reaches onCancelled only for a slow fetch, and a replaced load is cancelled quietly.

There is a related case. onStart reloads on every return to the screen, so a load still running when the user leaves serves no purpose. Its timeout dialog would also arrive while the activity is stopped. I add an onStop that calls super, clears the reference and cancels the task. Clearing before cancelling means its onCancelled sees itself as no longer current and stays quiet. The next onStart then begins a fresh load through the same method.

ApproveFollowerRequestsTask has the same structure. However, nothing in the class ever executes it, so I leave it alone. The public surface does not change. FollowerRequests is still started the same way from TwidroidActivity, and the menu test still maps menu_follower_requests to this class. showTweets keeps its own setAccount and showSpinner(true) calls.

With the new lines, the A/B example plays out differently. The spinner selection cancels A's load and makes B current. B's result installs B's requests and hides the spinner. A's onCancelled finds it is not current and returns, so no dialog appears and the list keeps B. If B itself stalls past its 12 seconds, B is still current, so onCancelled hides the spinner and shows the connection-failed dialog exactly as today.

A test should start two loads, let the second complete before the first, and assert that the adapter holds the second load's users and the spinner is hidden once. It should also cancel the first load after the second started and assert that no popup is shown. A further check should time out the current load and assert that the connection-failed dialog still appears. Finally, stopping the activity with a load in flight should produce neither a dialog nor an adapter change.

@@ -49,6 +49,24 @@
 
 	FollowersAdapter listadapter;
 
+	/**
+	 * The request list load that was started last; only this one may update the list, the
+	 * progress spinner and the error dialog.
+	 */
+	private ShowFollowerRequestsTask currentRequestsTask;
+
+	/**
+	 * Starts a fresh load of the request list and cancels the one still running, so a slower,
+	 * older fetch, for example for the previously selected account, cannot replace the newer
+	 * result.
+	 */
+	private void loadFollowerRequests() {
+		if (currentRequestsTask != null)
+			currentRequestsTask.cancel(true);
+		currentRequestsTask = new ShowFollowerRequestsTask();
+		currentRequestsTask.execute();
+	}
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -109,7 +127,7 @@
 				// setSelection has made the chosen account current
 				mHandler.post(new Runnable() {
 					public void run() {
-						new ShowFollowerRequestsTask().execute();
+						loadFollowerRequests();
 					}
 				});
 			}
@@ -151,7 +169,7 @@
 		// This points the API at the selected account; the list itself is loaded by
 		// ShowFollowerRequestsTask.
 		capi.getTwitterApi().setAccount(accountSpinner.getSelectedAccount());
-		new ShowFollowerRequestsTask().execute();
+		loadFollowerRequests();
 	}
 
 	@Override
@@ -159,7 +177,19 @@
 		super.onStart();
 		// onStart runs each time the activity becomes visible, so the list is reloaded on every
 		// return to this screen.
-		new ShowFollowerRequestsTask().execute();
+		loadFollowerRequests();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// A load still running when the screen is left is dropped quietly; onStart starts a new
+		// one on return.
+		if (currentRequestsTask != null) {
+			ShowFollowerRequestsTask task = currentRequestsTask;
+			currentRequestsTask = null;
+			task.cancel(true);
+		}
 	}
 
 	@Override
@@ -175,7 +205,7 @@
 	@Override
 	void updateTweets() {
 
-		new ShowFollowerRequestsTask().execute();
+		loadFollowerRequests();
 	}
 
 	/**
@@ -330,8 +360,8 @@
 
 					try {
 						// After 1000 * 12 = 12000 ms the task is cancelled with interruption; on a
-						// task that has already completed, AsyncTask.cancel has no effect, so
-						// onCancelled fires only for slow fetches.
+						// task that has already completed or been cancelled, AsyncTask.cancel has
+						// no effect, so only a slow fetch reaches onCancelled through this timeout.
 						sleep(1000 * 12);
 						ShowFollowerRequestsTask.this.cancel(true);
 
@@ -345,6 +375,11 @@
 
 		@Override
 		protected void onPostExecute(List<User> result) {
+			// A load that has been replaced by a newer one, or dropped when the screen was left,
+			// leaves the list, the spinner and the dialogs alone.
+			if (currentRequestsTask != this)
+				return;
+			currentRequestsTask = null;
 			showSpinner(false);
 
 			// A non-null result, even an empty one, replaces the adapter; an empty list then shows
@@ -363,9 +398,12 @@
 
 		@Override
 		protected void onCancelled() {
-			// A timeout from the watchdog ends here and shows the same connection-failed message
-			// as a failed fetch.
+			// A timeout of the current load ends here and shows the same connection-failed
+			// message as a failed fetch; a replaced or dropped load is cancelled silently.
 			Log.i(TAG, "::ShowFollowerRequestsTask Cancelled");
+			if (currentRequestsTask != this)
+				return;
+			currentRequestsTask = null;
 			showSpinner(false);
 			setPopUpMessage(getText(R.string.alert_connection_failed_sentence).toString());
 			myShowDialog(1);
